The list with an empty-state view only reacts when the adapter calls notifyDataSetChanged. Adapters that report changes with the finer notifications, such as notifyItemInserted or notifyItemRemoved, leave the screen in the wrong state. If the last row is removed, the user sees a blank list instead of the empty view. If the first row is added to an empty list, the list stays hidden, so the new item never appears. The empty view and the list should switch whenever the item count can change, whichever notification the adapter uses.

The widget keeps two views in opposite states. While the adapter has zero items the empty view is VISIBLE and the list is GONE, and otherwise the reverse. The recomputation lives entirely inside the anonymous AdapterDataObserver's onChanged. setAdapter and setEmptyView call that method directly, and the adapter calls it through the registered observer. The comment above the observer says it outright: visibility is recomputed only in onChanged.

That is the weakness. AdapterDataObserver has separate callbacks for structural range updates, onItemRangeInserted and onItemRangeRemoved. They are no-ops unless overridden. An adapter that calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved never reaches onChanged, so the visibility check never runs. Range updates are the idiomatic way to get animations, so an adapter that uses them is quite likely.

Take an adapter holding one item, with the list VISIBLE and the empty view GONE, which then removes that item and calls notifyItemRemoved(0). Today nothing runs. getItemCount() is 0, yet the list stays VISIBLE and shows nothing, and the empty view stays GONE. The reverse case is worse. Start from an empty adapter, so the empty view is VISIBLE and the list GONE, then insert one item with notifyItemInserted(0). The list stays GONE, so the new row is never shown until some later notifyDataSetChanged happens. After the fix, the first case ends with the empty view VISIBLE and the list GONE. The second ends with the empty view GONE and the list VISIBLE.

My approach is to move the body of onChanged into a private method on the widget, which I'll call updateEmptyViewVisibility. onChanged, onItemRangeInserted and onItemRangeRemoved all delegate to it. setAdapter and setEmptyView keep calling mEmptyObserver.onChanged(), which now simply forwards to the same method, so their behaviour is unchanged. The logic itself stays as it is: the same null checks on the adapter and the empty view, the same comparison of getItemCount() against 0, and the same pair of setVisibility calls. Inside an outer-class method, setVisibility refers to the widget itself, so the EmptySupportRecycleView.this qualifier is no longer needed. The existing @SuppressLint("LongLogTag") annotation moves with the logic onto the new method, so the lint configuration stays the same.

I considered copying the body into each callback. That would triple the visibility logic and invite drift, and a shared method avoids it. I also considered overriding every callback, including onItemRangeChanged (both overloads) and onItemRangeMoved. Those notifications never change the item count, so the zero-or-not decision cannot flip. Calling the check there would only add setVisibility calls that change nothing. Leaving them alone keeps the observer focused on the one question it answers.

On timing: when the adapter dispatches onItemRangeInserted or onItemRangeRemoved, its backing data has already been changed, because notify calls come after the mutation by contract. So getItemCount() inside the handler reports the new count, just as it does after notifyDataSetChanged. The observer is registered on the adapter itself rather than relying on the RecyclerView's internal observer. It therefore still receives callbacks while the widget is GONE, which the empty-to-non-empty transition needs.

The edge behaviour stays as before. With no adapter, or before setEmptyView has been called, the method returns without touching either view, so both visibilities are left as they are. That matches the existing comment, which I carry over to the new method. The call order in setAdapter is unchanged: unregister from the old adapter, call super.setAdapter, register on the new one, then recompute. Both call orders used in the app, setEmptyView before setAdapter and the reverse, still end with the correct state after the second call. The class header comment and the observer's comment both describe the old onChanged-only behaviour, so I rewrite them to name insertions and removals as triggers alongside notifyDataSetChanged.

Nothing outside this class needs to change. Neither setAdapter nor setEmptyView changes signature, and mEmptyObserver keeps its name and type. No new imports are needed, since AdapterDataObserver and Adapter are already reachable as nested types of RecyclerView.

A test should pin down both transitions with fine-grained notifications. Attach an adapter with one item and an empty view, remove the item with notifyItemRemoved(0), and assert that the empty view is VISIBLE and the list GONE. Then add an item with notifyItemInserted(0) and assert the reverse. A third case should check that notifyItemChanged(0) on a non-empty adapter leaves the list VISIBLE. A fourth should swap adapters and confirm that insertions on the old adapter no longer toggle anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list and a separate empty view in opposite visibility states: while the attached adapter
  * reports zero items the empty view is VISIBLE and the list GONE, otherwise the reverse. One
- * observer moves from adapter to adapter in setAdapter, and both setAdapter and setEmptyView run
- * it at once so the views match the current count without waiting for a data change.
+ * observer moves from adapter to adapter in setAdapter and reacts to every notification that can
+ * change the item count: notifyDataSetChanged as well as item range insertions and removals. Both
+ * setAdapter and setEmptyView run it at once so the views match the current count without waiting
+ * for a data change.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -22,26 +24,24 @@
     private Adapter mObservedAdapter;
 
     /**
-     * Recomputes visibility only in onChanged, that is on notifyDataSetChanged or the direct calls
-     * below; with no adapter or no empty view it leaves both visibilities as they are.
+     * Recomputes visibility whenever the item count may have changed: on notifyDataSetChanged (and
+     * the direct calls below) and on item range insertions and removals. Range changes and moves
+     * keep the count, so they are left alone.
      */
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
-        @SuppressLint("LongLogTag")
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && mEmptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    EmptySupportRecycleView.this.setVisibility(View.GONE);
-                }
-                else {
-                    mEmptyView.setVisibility(View.GONE);
-                    EmptySupportRecycleView.this.setVisibility(View.VISIBLE);
-                }
+            updateEmptyViewVisibility();
+        }
 
-            }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
         }
     };
 
@@ -55,6 +55,27 @@
 
     public EmptySupportRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no items, and the reverse
+     * otherwise; with no adapter or no empty view it leaves both visibilities as they are.
+     */
+    @SuppressLint("LongLogTag")
+    private void updateEmptyViewVisibility() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && mEmptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            }
+            else {
+                mEmptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+
+        }
+
     }
 
     @Override
